The swimlane kinds of `SortOrderComparator` disagree about where lanes without a value go. Kind 8 puts a missing member first and kind 9 puts principals without a profile first, while kinds 11 and 12 put missing texts and dates last. A board that wants its empty lanes at one fixed end cannot ask for that. Let whoever creates the comparator choose whether missing values sort first or last for these four kinds. Existing callers, which pass only a kind, must get exactly the order they get today, and present values must keep their order among themselves.

The comparator takes only a `kind`, and every decision about absent values is written into the branch for that kind. In kind 8, a null `aValue` against a present `bValue` gives -1, so a missing member comes first. In kind 9, a null `aProfile` against a present `bProfile` also gives -1. In kind 11, a null `aText` against a present `bText` gives 1, and kind 12 does the same for a null date. Two kinds therefore lead with the empty lane and two end with it, and the creator of the comparator has no say.

Each of these defaults can be reasonable for its own grouping, so I do not want to declare one of them wrong and change it. What is missing is a choice. Somebody who switches a board between grouping by member and grouping by date probably expects the empty lane to stay at the same end, and today that depends on which kind is used. The need is an option whose default leaves every kind as it is.

The obvious workaround is to reverse the comparator from outside, but that does not help. Reversing kind 12 moves missing dates to the front and also turns the dates themselves around, so the latest comes first. Reversing kind 8 would likewise put inactive members ahead of active ones. The placement of missing values has to be separate from the order of the present ones, and only the branches know which sides are missing.

New kind numbers for the opposite placements would also work, but they would mean four more branches repeating the same name, text and date comparisons. A second constructor property fits better: `missingPlacement`, with the values `KIND_DEFAULT`, `FIRST` and `LAST`. A plain Boolean would be too narrow, because neither true nor false could be a default that preserves both the first-placing kinds and the last-placing ones. The three-valued enum states openly that the kind decides unless told otherwise.

The four branches then share one private function, `compareMissing`. It receives whether each side is missing and where the kind puts missing values by default. If both flags are equal it returns 0. Otherwise it works out whether missing values go last and returns 1 when `aMissing == missingLast`, else -1. Swapping the two arguments flips the sign of any nonzero result, so the comparator stays antisymmetric under every setting.

For kind 8, take a null member against a present one. The present lines give -1, and the new lines give -1 under `KIND_DEFAULT` because the branch passes `lastByDefault = false`. Under `LAST`, `aMissing` and `missingLast` are both true, so the result is 1 and the empty lane moves to the end. For kind 12, a null date against a present one gives 1 today and 1 under `KIND_DEFAULT`, while `FIRST` gives -1. Two present dates go to `aValue.compareTo(bValue)` whatever the setting.

Kind 9 needs a little more care, because two principals without a profile are not equal today: neither of the first two conditions matches, so they go on to the later branches. If I sent every pair with a null profile to `compareMissing`, such pairs would start to compare as 0 and their order would be lost. The new condition therefore matches only when exactly one profile is null, and two missing profiles continue past it as before. In kinds 8, 11 and 12, two missing values already give 0, so there a single condition can cover both the one-sided and the two-sided case.

Compatibility rests mainly on the constructor. The callers I know of pass a single argument, kinds 2, 7 and 16, and the default value keeps those calls compiling. I add `@JvmOverloads` so that the constructor taking one `Int` also remains for Java callers or code that is already compiled. None of those three kinds uses the new setting, and the class comment says which kinds do, so that nobody passes `LAST` to another kind and expects an effect.

Some comments become false and have to follow. The class comment calls the kind the only state, which stops being true. The comment on `getUserProfile` says that a null moves the principal ahead of those with a profile, which becomes only the default. The notes in kinds 8, 11 and 12 about missing values sorting first or last need the same correction.

A test should pin down the default first: for kinds 8, 9, 11 and 12, one missing side against one present side, in both argument orders, gives the same signs as today. Then `FIRST` and `LAST` should each give one consistent sign across all four kinds. It should also check that two missing values give 0 in kinds 8, 11 and 12 under every setting, and that two principals without profiles in kind 9 are still ordered by name. Finally, two present dates should compare the same under all three settings.

@@ -38,10 +38,36 @@
 import platform.common.compareNatural
 
 /**
- * The kind value is the only state and never changes, so one instance applies the same rule to
- * every pair it is given.
+ * The kind and the placement of missing values are the only state and never change, so one
+ * instance applies the same rule to every pair it is given. The placement matters only to kinds 8,
+ * 9, 11 and 12, the swimlane rules in which a value or a profile may be absent.
  */
-class SortOrderComparator(val kind: Int) : Comparator<Any> {
+class SortOrderComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingPlacement: MissingPlacement = MissingPlacement.KIND_DEFAULT
+) : Comparator<Any> {
+    /** Where a missing value goes relative to the present ones. */
+    enum class MissingPlacement {
+        /** Each kind keeps its own rule: first for kinds 8 and 9, last for kinds 11 and 12. */
+        KIND_DEFAULT,
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Orders two sides by whether their value is missing; equal flags give 0. [lastByDefault] is
+     * the kind's own rule and applies only when no explicit placement was chosen.
+     */
+    private fun compareMissing(aMissing: Boolean, bMissing: Boolean, lastByDefault: Boolean): Int {
+        if (aMissing == bMissing) return 0
+        val missingLast = when (missingPlacement) {
+            MissingPlacement.KIND_DEFAULT -> lastByDefault
+            MissingPlacement.FIRST -> false
+            MissingPlacement.LAST -> true
+        }
+        return if (aMissing == missingLast) 1 else -1
+    }
+
     override fun compare(a: Any, b: Any): Int {
         when(kind) {
             0 -> {
@@ -138,9 +164,9 @@
                 val aValue = (aPair.second as SwimlaneParameterGroupByParam<*>).value as TD_MemberProfile?
                 val bValue = (bPair.second as SwimlaneParameterGroupByParam<*>).value as TD_MemberProfile?
                 return when {
-                    // A null member sorts first; two nulls are equal.
-                    aValue == null -> if (bValue == null) 0 else -1
-                    bValue == null -> 1
+                    // A null member sorts first by default; two nulls are equal.
+                    aValue == null || bValue == null ->
+                        compareMissing(aValue == null, bValue == null, lastByDefault = false)
 
                     else -> {
                         // Members who are not a member, are archived or have left sort after
@@ -167,8 +193,8 @@
                 val aSecond = ((a as Pair<*, *>).second as SwimlaneParameterGroupByParam<*>).value as CPrincipal
                 val bSecond = ((b as Pair<*, *>).second as SwimlaneParameterGroupByParam<*>).value as CPrincipal
 
-                // getUserProfile may return null. That null both picks the fallback name and moves
-                // the principal ahead of those with a profile.
+                // getUserProfile may return null. That null both picks the fallback name and counts
+                // as missing, which by default moves the principal ahead of those with a profile.
                 val aProfile = aSecond.getUserProfile()
                 val bProfile = bSecond.getUserProfile()
 
@@ -177,10 +203,10 @@
                 val bName = bProfile?.name?.getFullName() ?: bSecond.name
 
                 return when {
-                    // Principals with no profile come before those with one; among them, profile names
-                    // fall back to principal names for the natural compare.
-                    aProfile == null && bProfile != null -> -1
-                    aProfile != null && bProfile == null -> 1
+                    // Principals with no profile come before those with one by default. Two of them
+                    // do not match here and are ordered by principal name in the natural compare.
+                    (aProfile == null) != (bProfile == null) ->
+                        compareMissing(aProfile == null, bProfile == null, lastByDefault = false)
                     // Among principals that both have profiles, an inactive profile sorts after an
                     // active one, using the same test as kind 8.
                     aProfile != null && bProfile != null && (aProfile.notAMember || aProfile.archived || aProfile.leftAt != null) &&
@@ -209,12 +235,10 @@
                 val bText = bValue?.presentation?.toString()
 
                 return when {
-                    // A missing text sorts last. Two missing texts are equal.
-                    aText == null -> if (bText == null) 0 else 1
-                    // Here aText is known to be non-null. If bText is null, the else branch
-                    // returns -1, which keeps present texts ahead of missing ones.
-                    bText != null -> compareNatural(aText.length, bText.length, aText, bText, true)
-                    else -> -1
+                    // A missing text sorts last by default. Two missing texts are equal.
+                    aText == null || bText == null ->
+                        compareMissing(aText == null, bText == null, lastByDefault = true)
+                    else -> compareNatural(aText.length, bText.length, aText, bText, true)
                 }
             }
 
@@ -226,11 +250,11 @@
                 val bValue = (bPair.second as SwimlaneParameterGroupByParam<*>).value as KotlinXDate?
 
                 return when {
-                    // Missing dates sort after present ones, and two missing dates are equal.
-                    aValue == null && bValue != null -> 1
-                    aValue != null && bValue == null -> -1
-                    aValue != null && bValue != null -> aValue.compareTo(bValue)
-                    else -> 0
+                    // Missing dates sort after present ones by default, and two missing dates are
+                    // equal.
+                    aValue == null || bValue == null ->
+                        compareMissing(aValue == null, bValue == null, lastByDefault = true)
+                    else -> aValue.compareTo(bValue)
                 }
             }
 
